Leaving selection mode in the album screen is written out twice, once for the close button and once after a confirmed delete. The select-all control's icon and label are also set by hand in two places. Saving a file to public storage repeats the whole copy call just to vary the MIME type. These copies can drift apart: a future fix to one exit path or one icon state could easily miss the other. I want each of these behaviours expressed once. What the user sees, and what is deleted or copied, must stay exactly the same.

Selection mode in this fragment has one entry and two exits. The long-press listener enters it. The close button and the positive button of the delete dialog each leave it. Both exits run the same five statements in the same order: they hide layoutControl, set isSelectAll and isSelectModel to false, call adapter.selectItemAll(isSelectAll) so every item is cleared, and hide btnClose. The class header promises that these are reset together on each exit path. Right now that promise depends on two hand-kept copies staying identical.

The select-all control has the same kind of split. The long press sets btnSelect to R.mipmap.btn_selected and tvSelect to R.string.select_all. The layout_select case picks between that pair and btn_selected_down with select_all_cancel, based on the toggled flag. These are two encodings of one mapping from "all selected?" to an icon and a label.

My plan is to pull the exit sequence into a private exitSelectModel() and the icon and label choice into a private showSelectAllState(boolean allSelected). The close case becomes a single call. The delete confirmation calls presenter.deleteFiles(adapter.getSelectItem()) first and then exitSelectModel(). That keeps the order the existing comment insists on: the selection is read before selectItemAll(false) clears it. I reword that comment to name the helper, because the clearing now happens inside it.

I pass the state into showSelectAllState as a parameter instead of having it read isSelectAll. The long press is the reason. It always shows the "select all" icon and label, whatever isSelectAll holds. Today a long press can probably also fire while already in selection mode, for example after select-all was tapped. In that case the flag is true but the control shows "select all". If the helper read the field, that case would change to show "cancel select all". That might be a better result, but it is a behaviour change and does not belong in a cleanup. So the long press calls showSelectAllState(false), and the toggle calls showSelectAllState(isSelectAll) before adapter.selectItemAll, in the same order as now.

The third duplication is in the save-to-public button. It has two PrivateCopyToPublic calls that differ only in the last argument. I compute the MIME type with a conditional, so ".mp4" gives "video/mp4" and anything else gives "image/jpeg", and make one call. The existing comment about choosing by extension alone still describes the logic, so it stays. The check is still a case-sensitive endsWith. For "/a/b/clip.mp4" the call gets saveFileName "clip.mp4" and "video/mp4", before and after. For "/a/b/shot.jpg" it gets "shot.jpg" and "image/jpeg". For "/a/b/x.MP4" it gets "image/jpeg" both now and later, because the check is no looser than before.

I considered some wider merges and rejected them. The share button reads adapter.getList().get(position) again instead of using the captured mediaBean. That is documented in a comment, and if the list is replaced while the dialog is open the two give different results, so I leave it. The public shareVideo method looks like it overlaps UtilCommon.shareVideo. It is public, though, and I cannot confirm the utility builds the same intent, so delegating could change what is shared. I also keep the long-press body inline, because it has only one caller and a helper would not remove any duplication.

There is one quirk I am keeping on purpose. The long press hides btnBack, but neither exit path shows it again. My helper does not touch btnBack either, so the screen after closing or deleting looks exactly as it does now. The gain is that any later decision to restore the back button becomes a one-line change in one place, not two edits that have to be kept in step.

Walking through a sequence: long press at position 2, then tap select-all, then tap close. Today the long press selects item 2, shows the control bar, hides back, shows close, and sets btn_selected with select_all. The select-all tap flips isSelectAll from false to true, shows btn_selected_down with select_all_cancel, and calls selectItemAll(true). Close hides the control bar, resets both flags, calls selectItemAll(false), and hides close. After the refactor each step produces exactly the same calls with the same arguments in the same order. Only the grouping of the code changes.

A test for this should pin both exits to the same end state: after close, and after a confirmed delete, isSelectModel and isSelectAll are false, layoutControl and btnClose are GONE, and the adapter has no selection. For the delete path the test should also check that the presenter got the items that were selected before the clear, not an empty list. A second test should tap select-all twice and check that the label moves from select_all_cancel back to select_all. A third should cover the save button: a ".mp4" path and a ".jpg" path should pass "video/mp4" and "image/jpeg" respectively.

The new helpers only use fields and resources the fragment already touches, so no imports are needed. Callers only construct the fragment or look it up by id, so nothing outside this class is affected.

@@ -139,8 +139,7 @@
                 layoutControl.setVisibility(View.VISIBLE);
                 btnBack.setVisibility(View.GONE);
                 btnClose.setVisibility(View.VISIBLE);
-                btnSelect.setImageResource(R.mipmap.btn_selected);
-                tvSelect.setText(R.string.select_all);
+                showSelectAllState(false);
 
             }
         });
@@ -193,13 +192,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_close:
-                // Leaves selection mode: hides the control bar, clears every selection through
-                // selectItemAll(false), and hides the close button.
-                layoutControl.setVisibility(View.GONE);
-                isSelectAll = false;
-                isSelectModel = false;
-                adapter.selectItemAll(isSelectAll);
-                btnClose.setVisibility(View.GONE);
+                exitSelectModel();
                 break;
             case R.id.layout_delete:
                 openDeleteDialog();
@@ -210,18 +203,7 @@
                 // offer the opposite action, for example "cancel select all" while all are
                 // selected.
                 isSelectAll = !isSelectAll;
-
-
-                if (isSelectAll) {
-                    btnSelect.setImageResource(R.mipmap.btn_selected_down);
-                    tvSelect.setText(R.string.select_all_cancel);
-                } else {
-                    btnSelect.setImageResource(R.mipmap.btn_selected);
-                    tvSelect.setText(R.string.select_all);
-                }
-
-
-
+                showSelectAllState(isSelectAll);
                 adapter.selectItemAll(isSelectAll);
                 Log.d("test","selectItemAll ="+isSelectAll);
                 break;
@@ -262,11 +244,8 @@
                         filePath.lastIndexOf("/") + 1);
                 // The MIME type is picked by extension alone: ".mp4" is copied as video/mp4 and
                 // every other file as image/jpeg.
-                if(filePath.endsWith(".mp4")){
-                    UtilCommon.PrivateCopyToPublic(context,filePath,saveFileName,"video/mp4");
-                } else {
-                    UtilCommon.PrivateCopyToPublic(context,filePath,saveFileName,"image/jpeg");
-                }
+                String mimeType = filePath.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+                UtilCommon.PrivateCopyToPublic(context,filePath,saveFileName,mimeType);
                 alertDialog.dismiss();
             }
         });
@@ -330,14 +309,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The progress dialog stays up until loadData next calls cloaseLoadDialog.
                 showLoadDialog("");
-                // The selection is read and passed to the presenter before selectItemAll(false)
+                // The selection is read and passed to the presenter before exitSelectModel
                 // clears it. Reversing the order would delete nothing.
                 presenter.deleteFiles(adapter.getSelectItem());
-                layoutControl.setVisibility(View.GONE);
-                isSelectAll = false;
-                isSelectModel = false;
-                adapter.selectItemAll(isSelectAll);
-                btnClose.setVisibility(View.GONE);
+                exitSelectModel();
             }
         })
                 .show()
@@ -346,6 +321,33 @@
     }
 
 
+
+    /**
+     * Leaves selection mode: hides the control bar, clears every selection through
+     * selectItemAll(false), and hides the close button. Used by the close button and by a
+     * confirmed delete.
+     */
+    private void exitSelectModel() {
+        layoutControl.setVisibility(View.GONE);
+        isSelectAll = false;
+        isSelectModel = false;
+        adapter.selectItemAll(isSelectAll);
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the select-all control's icon and label. While everything is selected it offers
+     * "cancel select all", otherwise "select all".
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            btnSelect.setImageResource(R.mipmap.btn_selected_down);
+            tvSelect.setText(R.string.select_all_cancel);
+        } else {
+            btnSelect.setImageResource(R.mipmap.btn_selected);
+            tvSelect.setText(R.string.select_all);
+        }
+    }
 
     /**
      * The title is applied only when the dialog is first created. Later calls reuse the same
